The driver requests in this repository do not agree on how they send driverId: some send it as a number, others as a string. Today that rule is only explained in a comment on a helper that covers the numeric case, while the string requests fill in the field by hand. Someone adding or changing a driver request can easily pick the wrong form without noticing. Every request that identifies a driver should have to state which form it uses, and all requests should be assembled the same way. What each existing call sends must stay exactly the same.

The need comes from how driverId is put into requests. buildDriverIdModel creates an RqCommonModel and adds driverId with withNumber. getDriverContract and isDriverVerified use it. getRealNameAuthByDriverId and getAuditStatusList do not: each creates its own RqCommonModel and adds driverId with withString and driverId.toString(). getDriverIdCardInfo also builds its own model, for fields that have nothing to do with driverId.

The difference between the two forms is deliberate, or at least documented, because the KDoc on buildDriverIdModel names all four methods and says which ones send a number and which ones send a string. The trouble is where that knowledge sits. It is on a helper that the two string methods never call, so a reader of getAuditStatusList gets no hint that the choice of withString matters. The name buildDriverIdModel does not help either, since it says nothing about being numeric only.

The likely mistake is easy to picture. Somebody tidying this class sees two methods that build a driverId model by hand next to a helper that appears to do precisely that, and switches them over. The code still compiles, because withNumber accepts the Long, and the request silently changes from a string to a number. Whether the server would accept that is something I can't tell from here, so the code should make the form explicit instead of inviting the swap.

The obvious simplification would be to settle on one form for all four methods. I rule that out, because it changes what goes over the wire for at least two endpoints, and nothing in this class shows that the server treats 42 and "42" alike. The goal is to make the existing difference visible, not to remove it.

A second option is to add a string twin next to buildDriverIdModel and have each method pick one. That works for getRealNameAuthByDriverId, but getAuditStatusList also needs an optional auditStatus, so it would still have to work on the returned model afterwards. It also leaves two similar names, where choosing the wrong one looks as innocent as it does now.

I prefer one builder, buildDriverRequestModel, with a required format argument of a small private enum, DriverIdFormat, whose values are NUMBER and STRING. The argument has no default, so a new driver request that uses the builder cannot compile until its author has named a form. The comment that listed methods by name is then unnecessary, because each method says the same thing in its own call. A Boolean parameter would be shorter, but a bare true at the call site would explain nothing.

Underneath it I put buildRequestModel, which creates the RqCommonModel, runs a function with the model as receiver, and returns the model. getDriverIdCardInfo uses this one directly, since it identifies a person by driverIdCard and not by driverId. With both in place, every method that fills a model in this class does so in the same way, which is the second half of the need. I pick two functions over one with a nullable driverId, because a nullable id would let a driver request leave out its driver by accident.

Field order deserves care. getAuditStatusList adds auditStatus first and driverId second today. If the builder added driverId before running the extra fields, the order of calls on the model would flip. It probably makes no difference to the server, but I have no reason to alter it, so buildDriverRequestModel runs addFilters first and adds driverId last. The KDoc states this order, so that nobody reverses it later without noticing.

Take getAuditStatusList with auditStatus 1 and driverId 42. Under the present code, the let block calls withString("auditStatus", "1"), and then withString("driverId", "42") follows. Under the new code, addFilters makes the same auditStatus call, and then the STRING branch of the when makes the same driverId call. With auditStatus null, the let block is skipped in both versions, and the model receives only driverId with the value "42".

Take getDriverContract with driverId 42. At present buildDriverIdModel calls withNumber("driverId", 42L). After the change, addFilters defaults to an empty function and adds nothing, and the NUMBER branch makes that same withNumber call with the same Long. isDriverVerified follows the same path. In getDriverIdCardInfo, driverIdCard still goes in as a string, followed by incomeType as the number 0.

I keep getBody in the calling methods and do not fold it into the builders. The builders then return a plain RqCommonModel and have one job, namely deciding the fields. It also keeps the moment of conversion where it is now: in getDriverContract, getAuditStatusList, getDriverIdCardInfo and isDriverVerified the body is ready before the apiService call is evaluated, and getRealNameAuthByDriverId still converts inside its call.

As for compatibility, buildDriverIdModel is private, so replacing it affects nothing outside this class. The enum and the two builders are private as well, and no public method changes its name, parameters or return type. The view models in the home module create DriverRepository without arguments, and the constructor is not affected. The overview comment at the top says that most methods fill an RqCommonModel themselves, which would no longer describe the class, so it has to be reworded to name the builders.

Inside the functions passed to the builders, RqCommonModel is the receiver, so withString and withNumber resolve to the model. The names driverId, auditStatus and driverIdCard still refer to the method parameters, because locals take precedence over members of the receiver. The when covers both enum values. If a third form were ever added, that when would be the one place that has to learn it.

A test should pin down the form of driverId per method, since that is the detail most easily lost. For driverId 42 it should expect a number from getDriverContract and isDriverVerified, and the string "42" from getRealNameAuthByDriverId and getAuditStatusList. It should also cover getAuditStatusList with auditStatus null, where the auditStatus key must be absent rather than empty. The builders are private, so such a test has to look at what reaches apiService, and how apiService can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps driver-side API calls. Most methods fill an RqCommonModel with request fields and turn it
- * into a body with the inherited getBody. Each method then passes the apiService result, along
- * with a fallback value or a result class, to the inherited getNotNullData. Callers get back an
- * ApiResponse of the expected type. queryRegisterShips instead reuses the inherited paged waybill
- * query.
+ * Wraps driver-side API calls. Methods that send fields get their RqCommonModel from
+ * buildDriverRequestModel when the request identifies a driver by driverId, and from
+ * buildRequestModel otherwise, and turn it into a body with the inherited getBody. Each method then
+ * passes the apiService result, along with a fallback value or a result class, to the inherited
+ * getNotNullData. Callers get back an ApiResponse of the expected type. queryRegisterShips instead
+ * reuses the inherited paged waybill query.
  */
 package com.zenvetra.driver.module.home.repository
 
@@ -21,13 +22,45 @@
 open class DriverRepository : ResourceRepository() {
 
     /**
-     * Shared by getDriverContract and isDriverVerified. Here driverId is added as a number,
-     * whereas getRealNameAuthByDriverId and getAuditStatusList add it as a string.
+     * The two forms in which driverId is sent. The driver requests do not share one form, so each
+     * of them has to name the form it uses.
      */
-    private fun buildDriverIdModel(driverId: Long): RqCommonModel {
+    private enum class DriverIdFormat {
+        /** driverId is added as a number, for example 42. */
+        NUMBER,
+
+        /** driverId is added as a string, for example "42". */
+        STRING
+    }
+
+    /**
+     * Creates a request model and lets addFields fill it. Use buildDriverRequestModel instead when
+     * the request contains driverId.
+     */
+    private fun buildRequestModel(addFields: RqCommonModel.() -> Unit): RqCommonModel {
         val model = RqCommonModel()
-        model.withNumber("driverId", driverId)
+        model.addFields()
         return model
+    }
+
+    /**
+     * Creates a request model that identifies a driver by driverId, in the given format.
+     *
+     * Fields from addFilters are added first and driverId is added last. format has no default on
+     * purpose: sending the wrong form would compile without any warning.
+     */
+    private fun buildDriverRequestModel(
+        driverId: Long,
+        format: DriverIdFormat,
+        addFilters: RqCommonModel.() -> Unit = {}
+    ): RqCommonModel {
+        return buildRequestModel {
+            addFilters()
+            when (format) {
+                DriverIdFormat.NUMBER -> withNumber("driverId", driverId)
+                DriverIdFormat.STRING -> withString("driverId", driverId.toString())
+            }
+        }
     }
 
     /**
@@ -56,8 +89,7 @@
      * 获取用户实名认证信息
      */
     suspend fun getRealNameAuthByDriverId(driverId: Long): ApiResponse<DriverRealNameAuthVO> {
-        val map = RqCommonModel()
-        map.withString("driverId", driverId.toString())
+        val map = buildDriverRequestModel(driverId, DriverIdFormat.STRING)
         return getNotNullData(
             apiService.getDriverRealNameAuthInfoByBody(getBody(map)),
             DriverRealNameAuthVO::class.java
@@ -68,8 +100,7 @@
      * 获取司机合同信息
      */
     suspend fun getDriverContract(driverId: Long): ApiResponse<DriverContractDTO> {
-        val map = buildDriverIdModel(driverId)
-        val body = getBody(map)
+        val body = getBody(buildDriverRequestModel(driverId, DriverIdFormat.NUMBER))
         return getNotNullData(
             apiService.searchDriverContractList(body),
             DriverContractDTO::class.java
@@ -92,13 +123,13 @@
         auditStatus: Int?,
         driverId: Long
     ): ApiResponse<List<Any>> {
-        val map = RqCommonModel()
         // Example: auditStatus 1 and driverId 42 send auditStatus "1" and driverId "42". When
         // auditStatus is null, only driverId is sent.
-        auditStatus?.let {
-            map.withString("auditStatus", it.toString())
+        val map = buildDriverRequestModel(driverId, DriverIdFormat.STRING) {
+            auditStatus?.let {
+                withString("auditStatus", it.toString())
+            }
         }
-        map.withString("driverId", driverId.toString())
         val body = getBody(map)
         return getNotNullData(
             apiService.searchTrucks(body),
@@ -110,9 +141,10 @@
      * 按身份证号查询，incomeType 固定传 0
      */
     suspend fun getDriverIdCardInfo(driverIdCard: String): ApiResponse<String> {
-        val map = RqCommonModel()
-        map.withString("driverIdCard", driverIdCard)
-        map.withNumber("incomeType", 0)
+        val map = buildRequestModel {
+            withString("driverIdCard", driverIdCard)
+            withNumber("incomeType", 0)
+        }
         val body = getBody(map)
         return getNotNullData(
             apiService.searchBalance(body),
@@ -125,8 +157,7 @@
      * to getNotNullData.
      */
     suspend fun isDriverVerified(driverId: Long): ApiResponse<Boolean> {
-        val map = buildDriverIdModel(driverId)
-        val body = getBody(map)
+        val body = getBody(buildDriverRequestModel(driverId, DriverIdFormat.NUMBER))
         return getNotNullData(
             apiService.validateDriverContract(body),
             false
